Seeding the Canais API stand-in is slower than it needs to be. Every call to `Example.save` builds a fresh HTTP client, opens a new connection, sends one body and then tears everything down. The walk-through and the tests seed several items in a row, so each item pays for its own client and handshake. The JSON is also turned into a String and then encoded to bytes a second time.

Several bodies should be postable in order over a single kept-alive client, with the replies returned in order, and each body should be encoded only once. The single-body `save` must behave exactly as it does today.

Today `save` creates an `HttpPost`, serialises the body with `MAPPER.writeValueAsString` and wraps the text in a `StringEntity` with `ContentType.APPLICATION_JSON`. It then opens a `CloseableHttpClient` from `HttpClients.createDefault()` inside a try-with-resources block and executes the post with an anonymous `JsonApiResponseHandler`. The client is closed as soon as the reply is read. That pattern is fine for one post. It is wasteful for the way this class is actually used.

`main` posts five bodies back to back: the company, the candidate and three classifieds. The tests seed the stub the same way with four or five `Example.save` calls in a row. Each of those calls builds a new client with its own connection manager, connects to the stub, sends one request and closes the whole stack again. The connection setup and client construction repeat once per item, and none of that work is ever reused. This happens on the path that every seeding test walks.

The fix is to let one client carry many saves. I split the request work into a private helper that takes an already open client, the URL and the body, and returns the parsed `APIResponse`. The public `save(String, Map)` keeps its exact signature and behaviour: it opens a client, delegates to the helper and closes the client. A new public `saveAll(String, List<Map<String, Object>>)` opens one client and sends each body through the helper in list order. It collects the replies into a list sized up front and returns them in the same order.

Because the handler reads the whole entity, the connection goes back to the pool after each reply. The default client can then reuse it for the next post if the stub keeps connections alive, which it probably does as a plain HTTP server. If it does not, the client simply reconnects, which is no worse than today.

I considered keeping one static client for the whole class. That would leave a client open across tests with no clear owner to close it, and it would change the lifetime of `save` in a way callers might notice. A batch call scopes the shared connection to one seeding step and closes it deterministically.

The second, smaller cost is encoding. `writeValueAsString` builds a Java String, and `StringEntity` then encodes that String to UTF-8 bytes. `MAPPER.writeValueAsBytes` lets Jackson write UTF-8 directly, and a `ByteArrayEntity` with the same `ContentType.APPLICATION_JSON` sends those bytes. The entity then carries the same Content-Type, including the UTF-8 charset, and the same payload bytes, so the stub sees an identical request. For `classified("Blue car", 150, "cars")` both routes produce the same JSON bytes for the action `save-content`, with content type `classified`, title `Blue car`, metadata price 150 and category `cars`. The only difference is one fewer intermediate copy.

Error behaviour needs care in the batch. A non-2xx reply still makes the handler throw `HttpResponseException`, an `IOException`, exactly as the comment at the execute call says. In `saveAll` that stops the loop. Bodies already sent stay saved on the server, later bodies are not sent, and the client is still closed by try-with-resources. I document that in the method comment so a caller knows a partial batch is possible. An empty list gives an empty reply list after opening and closing one client.

`main` switches to `saveAll` for its five bodies. Today it makes five separate clients and keeps the candidate's reply from the second call. Under the new lines one client sends all five, and the candidate reply is `replies.get(1)`, since the list keeps input order. The reads through the project's `HttpClient` are unchanged. The `List.of` call needs its elements to be `Map<String, Object>`. `classified` returns that, and `generateCanaisApiPost` is already passed where `save` expects that type, so it fits. The imports change: `StringEntity` is swapped for `ByteArrayEntity`, and `List` and `ArrayList` come in. The header comment that says `main` posts everything through `save` becomes false, so I reword it.

Existing callers keep compiling and getting the same values. `Example.save(url + "/", …)` with a String and a Map still resolves to the same public `save`, because the private helper is named `send`, takes a client first and is not reachable from other classes. A test worth adding seeds several classifieds through `saveAll`. It would check that the returned list has one reply per body, in order, with distinct ids. It would also check that the filtered listing of `price>100` still returns exactly the 150 and 900 items.

@@ -1,17 +1,20 @@
 /*
  * Serves both as a runnable walk-through and as a helper for the tests. main starts a
  * CanaisApiStub on a free port and posts a company, a candidate and three classifieds through
- * save. It then prints what the project's HttpClient reads back. save and classified are static so
- * the tests reuse them to seed the server, and one ObjectMapper is shared by all calls.
+ * saveAll, which sends them over one client instead of one client per item. It then prints what
+ * the project's HttpClient reads back. save, saveAll and classified are static so the tests reuse
+ * them to seed the server, and one ObjectMapper is shared by all calls.
  */
 package pt.sapo.classified;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
-import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
@@ -34,15 +37,37 @@
 
     /** POSTs a save-content body as JSON and reads the reply. */
     public static APIResponse save(String apiUrl, Map<String, Object> body) throws IOException {
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            return send(client, apiUrl, body);
+        }
+    }
+
+    /**
+     * POSTs several save-content bodies in order through one client, so the connection to the
+     * server is set up once and kept alive between saves. Replies come back in the same order; the
+     * first non-2xx reply throws and leaves the remaining bodies unsent.
+     */
+    public static List<APIResponse> saveAll(String apiUrl, List<Map<String, Object>> bodies) throws IOException {
+        final List<APIResponse> replies = new ArrayList<>(bodies.size());
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            for (Map<String, Object> body : bodies) {
+                replies.add(send(client, apiUrl, body));
+            }
+        }
+        return replies;
+    }
+
+    private static APIResponse send(CloseableHttpClient client, String apiUrl, Map<String, Object> body)
+            throws IOException {
         final HttpPost post = new HttpPost(apiUrl);
-        post.setEntity(new StringEntity(MAPPER.writeValueAsString(body), ContentType.APPLICATION_JSON));
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
-            // The empty braces make an anonymous subclass, needed because the handler's
-            // constructor is protected; a non-2xx reply throws HttpResponseException, an
-            // IOException, out of this method.
-            return client.execute(post, new JsonApiResponseHandler<APIResponse>(APIResponse.class) {
-            });
-        }
+        // Jackson writes UTF-8 bytes directly: the same bytes and Content-Type a StringEntity
+        // would send, without building an intermediate String first.
+        post.setEntity(new ByteArrayEntity(MAPPER.writeValueAsBytes(body), ContentType.APPLICATION_JSON));
+        // The empty braces make an anonymous subclass, needed because the handler's
+        // constructor is protected; a non-2xx reply throws HttpResponseException, an
+        // IOException, out of this method.
+        return client.execute(post, new JsonApiResponseHandler<APIResponse>(APIResponse.class) {
+        });
     }
 
     /** A save-content body for a classified with a price and a category. */
@@ -59,12 +84,15 @@
         final CanaisApiStub api = CanaisApiStub.start(0);
         try {
             final String url = "http://127.0.0.1:" + api.getPort();
-            save(url + "/", new Company(Map.of("title", "Acme", "tax-number", "501234567")).generateCanaisApiPost());
-            final APIResponse candidate = save(url + "/", new User(Map.of("name", "Ana", "email", "ana@example.com",
-                    "immediate-availability", "true", "category-1", "it")).generateCanaisApiPost());
-            save(url + "/", classified("Old bike", 50, "bikes"));
-            save(url + "/", classified("Blue car", 150, "cars"));
-            save(url + "/", classified("Red car", 900, "cars"));
+            final List<APIResponse> replies = saveAll(url + "/", List.of(
+                    new Company(Map.of("title", "Acme", "tax-number", "501234567")).generateCanaisApiPost(),
+                    new User(Map.of("name", "Ana", "email", "ana@example.com",
+                            "immediate-availability", "true", "category-1", "it")).generateCanaisApiPost(),
+                    classified("Old bike", 50, "bikes"),
+                    classified("Blue car", 150, "cars"),
+                    classified("Red car", 900, "cars")));
+            // Replies keep the order of the bodies, so the candidate is the second one.
+            final APIResponse candidate = replies.get(1);
 
             final HttpClient client = new HttpClient();
             System.out.println(client.doHttpGetUserAPI(url + "/content/" + candidate.getData().getId()));
